Tapping an entry on the share screen always starts the home activity with the matching tab name. The screen that embeds the share list has no say in this, even when it is the home activity itself and could simply switch its own content. An embedding screen should be able to be told which share entry was tapped, with its tab name, and decide per tap whether it deals with it or leaves it to the share screen. Hosts that do not ask for this must see exactly today's behaviour, including the toast for unrecognised entries.

The tap handling sits in the operate callback that reacts to events tagged "advertising". It runs a chain on type: 0 builds a Bundle with the tab name under "tab" and calls OpenStartUtil.start on ActivityHome, 1 and 2 call the same helper with the tab name as a plain string, and anything else shows the toast "广告类". Every recognised tap therefore ends in an activity start, and nothing in that chain asks anyone else first.

That is awkward because ActivityHome is not only the target of these taps. It also constructs this fragment itself, with the no-argument constructor. When the list lives inside the home activity, a tap asks for the home activity to be started from within the home activity. Whether that produces a second instance or reuses the first depends on its launch mode, which still has to be checked, but either way the host is already running and could probably switch its tab without any start at all. What it lacks is a way to hear about the tap.

The shape I want is a small callback interface nested in the fragment, with a setter. The method receives the entry type and the tab name and returns a boolean: true means the host has dealt with the tap, false means the fragment should go on and start the activity as it does now. A boolean fits better than a plain notification, because a host may want to handle one entry and leave the other two alone, and with a void method it would have to repeat the start logic, including the odd difference between type 0 and the rest.

I considered passing the choice through a constructor argument or a flag such as "do not navigate". A constructor argument is a poor fit for a fragment, which the system recreates through its empty constructor, and the existing new ShareFragment() call has to keep compiling and behaving as it does. A flag would only suppress the start; the host would still not know which entry was chosen. An optional listener that defaults to null covers both concerns, since an unset listener falls straight through to the current path.

To hand the host a tab name, the names must be known before the start call is chosen. Today they are literals buried in three branches. I put them into one array, SHARE_TABS, indexed by type, so that the host and the start call get the same text from the same place. The order has to match the present branches: "分享好友" at 0, "分享素材" at 1 and "分享面对面" at 2. The range check on the array then takes over the role of the final else, so any type below 0 or above 2 still ends in the toast.

The way the tab name travels must not change. Type 0 puts it in a Bundle and the other two pass the string itself, and the receiving activity may well read the two forms differently. I cannot rule that out from here, so I keep the distinction as it is and move it into a small private method, openShareTab, instead of tidying it into one form. Unifying them would be a separate decision that needs a look at the receiving side.

Taking a tap of type 1 with the tag "advertising" as an example: the present lines call OpenStartUtil.start with ActivityHome.class and "分享素材". With no listener set, the new lines make the same call with the same string. With a listener that returns true, the host receives 1 and "分享素材" and no activity is started. With one that returns false, it receives the same two values and the start follows as before. For a type of 5, both the present and the new lines show only the toast, and the listener is not asked, because there is no tab name to give it.

Timing is worth a thought. The listener is read from the field at the moment of the tap, not captured when the adapter callback is created, so a host may set it before or after the view exists, replace it, or pass null to go back to the default. It is not part of any saved state, however. If the system recreates the fragment, the host has to set it again, and until then taps start the home activity as they do now. I state that in the setter's comment, since it is the one thing a host could easily get wrong.

The comments need to follow. The description at the top says that taps go to the home activity, which is no longer unconditional, so it should mention the way out. The remark above the chain, which explains how each type passes its name, belongs with openShareTab once the distinction lives there, and the callback keeps a shorter one about the tag, the host's first say and the toast.

A test should pin down the default first: with no listener, type 0 starts ActivityHome with a Bundle holding "分享好友" under "tab", and types 1 and 2 start it with their plain strings. Then it should check that a listener returning true prevents the start, that one returning false does not, and that both get the right type and name. Types -1 and 3 should show the toast without reaching the listener, and an event with a different tag should do nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-column list of three fixed share entries under a title bar, and sends taps on them
- * to the home activity. The base pager builds the screen through titleBarSet, headView and
+ * to the home activity, unless the host handles them through setOnShareEntryListener. The base
+ * pager builds the screen through titleBarSet, headView and
  * recyclerSet. It then calls fromNetGetData, which reads the stored user id and fills the list
  * through initDataNet. The list object is shared with ShareAdapter, so initDataNet rebuilds it in
  * place and notifies the adapter rather than replacing it. Pull-to-refresh resets paging to page 1
@@ -39,6 +40,22 @@
 import org.json.JSONObject;
 
 public class ShareFragment extends DyBaseRecyclerPager {
+    /**
+     * Lets the embedding screen deal with a tap on a share entry itself.
+     */
+    public interface OnShareEntryListener {
+        /**
+         * @param type entry type, 0 to 2
+         * @param tab  name of the home tab that belongs to the entry
+         * @return true if the tap has been dealt with, false to let this fragment open the home
+         * activity
+         */
+        boolean onShareEntry(int type, String tab);
+    }
+
+    /** Home tab names, indexed by the entry type that ShareAdapter reports. */
+    private static final String[] SHARE_TABS = {"分享好友", "分享素材", "分享面对面"};
+
     private List<ShareBean> listModel = new ArrayList<>();
     private ShareAdapter mAdapter;
 
@@ -51,6 +68,16 @@
     private String dataUid;
 
     private LoadMoreFooterView loadMoreFooterView;
+    private OnShareEntryListener shareEntryListener;
+
+    /**
+     * Sets the listener that is asked first when a share entry is tapped; null restores the
+     * default of opening the home activity. The listener is not saved with the fragment, so a host
+     * has to set it again after the fragment has been recreated.
+     */
+    public void setOnShareEntryListener(OnShareEntryListener listener) {
+        shareEntryListener = listener;
+    }
 
     @Override
     protected View titleBarSet() {
@@ -131,20 +158,16 @@
         mAdapter.setOnAdapterListener(new OnOperateListener() {
             @Override
             public void operate(int type, String strType, String msg) {
-                // Only events tagged "advertising" are handled. Type 0 passes the tab name in a
-                // Bundle under "tab", types 1 and 2 pass the tab name directly, and any other type
-                // only shows a toast.
+                // Only events tagged "advertising" are handled. The host is asked first for types
+                // that have a tab; any other type only shows a toast.
                 if (TextUtils.equals("advertising", strType)) {
 
-                    if (type == 0) {
-                        Bundle b=new Bundle();
-                        b.putString("tab","分享好友");
-                        OpenStartUtil.start(getActivity(), ActivityHome.class,b);
-                    } else if (type == 1) {
-                        OpenStartUtil.start(getActivity(), ActivityHome.class,"分享素材");
-                    } else if (type == 2) {
-                        OpenStartUtil.start(getActivity(), ActivityHome.class,"分享面对面");
-                    } else ToastUtils.showToast(mContext,"广告类");
+                    if (type < 0 || type >= SHARE_TABS.length) {
+                        ToastUtils.showToast(mContext,"广告类");
+                    } else if (shareEntryListener == null
+                            || !shareEntryListener.onShareEntry(type, SHARE_TABS[type])) {
+                        openShareTab(type, SHARE_TABS[type]);
+                    }
 
                 }
 
@@ -156,6 +179,20 @@
         // Load-more is switched off after its listener is installed, so that listener runs only if
         // loading more is enabled again.
         mRecycler.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Opens the home activity on the given tab. Type 0 passes the tab name in a Bundle under
+     * "tab", the other types pass it directly.
+     */
+    private void openShareTab(int type, String tab) {
+        if (type == 0) {
+            Bundle b = new Bundle();
+            b.putString("tab", tab);
+            OpenStartUtil.start(getActivity(), ActivityHome.class, b);
+        } else {
+            OpenStartUtil.start(getActivity(), ActivityHome.class, tab);
+        }
     }
 
     private ShareBean newModel(String title,int drwId) {
